The feedback screen accepts text of any length. A very long entry goes straight to the submit step with no warning. Feedback should have a sensible maximum length. When it is exceeded, the user should be told the limit and their current count, and be shown the part to cut, before anything is submitted.

Today the submit branch of onClick reads the EditText into contentStr without trimming. It rejects the text only when StringUtils.isBlank says it is blank, with the toast "您未输入任何内容!". Any other text, however long, reaches app.showToast("服务端提交"). That toast is where a real submission will go, so an unbounded string would be passed on as it is. The screen has no limit and gives no hint that one exists.

I will add a fixed maximum as a private constant next to the view fields. The submit branch gets a second check right after the blank check and in the same style: show a toast through app.showToast, then return so the submit toast is skipped. I could instead put an InputFilter.LengthFilter on content in initView. That would cut text off silently as the user types or pastes, with no message, and would need a new import. A check at submit time matches how the screen already validates and tells the user why nothing happened.

To make the message useful, the toast states both the limit and the current length. The EditText then gets focus and a selection over the excess, from MAX_CONTENT_LENGTH to the end, so the user sees exactly what to trim. The comparison is strictly greater than, so a text of exactly MAX_CONTENT_LENGTH characters still goes through. Length is measured with String.length(), in UTF-16 units. Each Chinese character counts as one, and a surrogate-pair emoji counts as two, which is acceptable for a rough feedback limit. Blank text is still caught first, so its warning is unchanged. A test should pin down 200 characters passing, 201 being rejected with the count message, and blank input still getting the original warning.

For example, with MAX_CONTENT_LENGTH at 200, a 250-character entry today shows "服务端提交". With the new check it shows "反馈内容不能超过200字,当前250字!" and selects characters 200 to 250. An entry of 150 characters behaves the same under both and shows "服务端提交".

@@ -38,6 +38,9 @@
     private ImageView leftBack;
     private EditText  content;
     private FancyButton submit;
+
+    // 反馈内容最大字数
+    private static final int MAX_CONTENT_LENGTH = 200;
     // 句柄
 
     private Handler mHandler = new Handler() {
@@ -136,6 +139,16 @@
                     return;
                 }
 
+                // Text longer than MAX_CONTENT_LENGTH is not submitted; the excess is selected
+                // so the user can see what to trim.
+                int length = contentStr.length();
+                if(length > MAX_CONTENT_LENGTH) {
+                    app.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字,当前" + length + "字!");
+                    content.requestFocus();
+                    content.setSelection(MAX_CONTENT_LENGTH, length);
+                    return;
+                }
+
                 app.showToast("服务端提交");
 
 
